Picking an item of the current declaration against a previous document can abort with a runtime exception instead of telling the user what is wrong. This happens when the item's extended procedure code is shorter than four characters, when the previous document's code is shorter than two, when the tariff code in the previous-document reference is shorter than eight, or when the previous document's initial quantity is zero. Some rejections also leave weight, quantity or reference value filled in. Every such case should show a message, clear the item number and leave none of the item fields populated.

The rule is the bridge between a declaration item and the previous-document values held in TEM. It clears its eight output fields, reads the item number from TEM.ARC and checks weight and supplementary unit. For a suspense action it then compares tariff code, country of origin and procedure code with the previous document. Finally it copies the item data into TEM and computes VLC in setReferenceValue. Each check from the weight check on that fails shows a dialog, sets ARC to null and returns. Some inputs never reach a check, because the code throws first.

The first such place is the item's extended procedure code. sadItemPreviousCPC is taken with substring(2, 4) on the EXT value. The comment above it already admits that an EXT shorter than 4 characters throws. The same EXT is read a second time into extendedProcedure and cut again with substring(2, 4) before getPreviousCPCAction. An item whose EXT holds "40" therefore raises StringIndexOutOfBoundsException out of apply, and the user gets no explanation. The default "----" only helps when there is no content at all. TEM.EXT has the same weakness one level down: substring(0, 2) on a one-character value throws before any of the three suspense checks runs.

The second place is the PRV.DOC reference. When its split on '&' yields three or four parts, part 1 is cut with substring(0, 6) and substring(6, 8). The comment says the trimmed code needs at least 8 characters, but nothing enforces it. A reference like "X&1234&5&Y" throws inside the very branch that exists to explain an HS mismatch.

The third place is setReferenceValue. It divides unit × VLU by QTYI or NETI in the NMU context, and its comment states that a zero initial quantity makes divide throw ArithmeticException. Take VLU 1000, NETI 0 and a net weight of 50 on the item. Today the rule has already written 50.0 into TEM.NET and 0.0 into TEM.QTY, then fails with a division by zero and leaves ARC as it was. A negative NETI is not caught either. It yields a negative reference value, which cannot be a meaningful share of the previous document's value.

There is also an inconsistency in what a rejection leaves behind. The PRV.DOC branch writes TEM.NET, TEM.VLC through setReferenceValue and, on its supplementary-unit path, TEM.QTY before the country-of-origin and CPC checks run. If either of those checks then fails, ARC is cleared but those values stay, so TEM shows a weight and reference value for an item that was refused. The weight and supplementary-unit rejections do not have this problem only because they come before anything is written.

So the real need is one consistent way to refuse an item. It shows the message, clears ARC as every existing rejection does, and clears the eight output fields again. I plan to lift the initial clearing block into a private clearItemData and add a private reject(String) that shows the dialog, nulls ARC and calls clearItemData. The dialog comes first and ARC is cleared afterwards, the same order the existing branches use. Every existing rejection that clears ARC goes through reject: weight, supplementary unit, HS mismatch, country and CPC. Their message texts stay exactly as they are. Only their effect on the output fields changes, and it changes only where something had been written.

The two rejections that do not clear ARC today stay untouched: the "does not exist" message and the missing-previous-reference message. Folding them in would change what the user sees in the ARC field for cases that already behave sensibly, and nothing in them can throw.

For the extended procedure code, I read EXT once into extendedProcedure, where sadItemPreviousCPC is set today. If it is shorter than 4 characters the item is rejected with a message naming the item number. Otherwise sadItemPreviousCPC is its substring(2, 4), and that same value is passed to getPreviousCPCAction instead of cutting the string a second time. The two values were identical already, so the action lookup is unchanged for valid codes. For TEM.EXT, a value shorter than 2 characters is rejected with its own message, placed where previousItemRequestedCPC is read.

I considered padding short codes or treating them as "no suspense action". Both would guess at a procedure code, and the CPC comparison exists exactly so that an unknown regime is not accepted silently. A rejection is the only honest answer.

For PRV.DOC, a trimmed part 1 shorter than 8 characters does not get a separate message. I add the length condition to the existing guard on value.length. The branch is then skipped, error stays true, and the existing HS-code message follows, because such a reference really cannot account for the mismatch. This matches the existing comment that a mismatch PRV.DOC cannot explain clears ARC and stops, and that comment stays accurate. The tariff-length bound on tar_pr2 is left as it is.

setReferenceValue becomes a boolean. It reads QTYI or NETI with the three-argument getBigDecimal and a BigDecimal.ZERO default, the form the file already uses for the item's own weight and supplementary unit. If the initial quantity is not greater than zero, it rejects the item with a message saying which quantity is missing and returns false. Otherwise it computes and stores VLC exactly as now and returns true. The VLU 1000, NETI 200, unit 50 example in its comment still gives 250, and I keep that example while dropping the sentence about ArithmeticException. The two-argument form probably behaves the same for filled fields, but that still has to be checked. The method is private, so nothing outside the class depends on its signature.

The three call sites return from apply when it yields false: the supplementary-unit and net-mass paths of the PRV.DOC branch, and the plain path under !spec. Because reject clears every output field, the NET and QTY already written just before the call do not survive. With the earlier example, NETI 0 and weight 50 now end with a message about the initial net weight, ARC null and TEM.NET, TEM.QTY and TEM.VLC all null, instead of an exception with 50.0 and 0.0 left behind.

Clearing ARC probably re-fires this rule as it does today. The re-entry clears the outputs and stops at the zero item number, so nothing is repeated. The new messages go through lng like the rest, and missing translations probably fall back to the English text.

A test should pin down several cases, each expecting the message, a null ARC and all eight output fields null, with no exception escaping apply. The cases are an item EXT of "40", a TEM.EXT of "1", a PRV.DOC part 1 of "1234" with a mismatching NB1, and NETI 0 and QTYI 0 on the non-suspense path. Another case should take a PRV.DOC match followed by a country mismatch and expect TEM.NET, TEM.QTY and TEM.VLC to end null rather than populated. Finally, a valid item should still produce the same NET, QTY, VLC, N1C, N2C and HSC as before, for example VLC 250 for VLU 1000, NETI 200 and weight 50.

@@ -35,14 +35,7 @@
 
   public void apply(KernelEvent e) {
     //Initialize in case of the user cancels the action
-    this.doc.ds("TEM").de("NBR").tryToSetContent(null);
-    this.doc.ds("TEM").de("NET").tryToSetContent(null);
-    this.doc.ds("TEM").de("QTY").tryToSetContent(null);
-    this.doc.ds("TEM").de("CTC").tryToSetContent(null);
-    this.doc.ds("TEM").de("N1C").tryToSetContent(null);
-    this.doc.ds("TEM").de("N2C").tryToSetContent(null);
-    this.doc.ds("TEM").de("VLC").tryToSetContent(null);
-    this.doc.ds("TEM").de("HSC").tryToSetContent(null);
+    clearItemData();
 
     // A missing or zero item number stops here with only the outputs cleared.
     int sadItemNumber = doc.ds("TEM").de("ARC").getInt(0);
@@ -87,19 +80,13 @@
       // A missing or non-positive net weight also clears ARC so the item must be chosen again.
       if (weight.compareTo(BigDecimal.ZERO) <= 0) {
         String message = lng("Please input a weight on item {0} of declaration");
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                      MessageFormat.format(message,
-                                                           new Object[] {Integer.valueOf(sadItemNumber)}));
-        doc.ds("TEM").de("ARC").tryToSetContent(null);
+        reject(MessageFormat.format(message, new Object[] {Integer.valueOf(sadItemNumber)}));
         return;
       }
 
       if (isSupSet && (uniteSup.compareTo(BigDecimal.ZERO) <= 0)) {
         String message = lng("Please input a supplementary unit on item {0} of declaration");
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                      MessageFormat.format(message,
-                                                           new Object[] {Integer.valueOf(sadItemNumber)}));
-        doc.ds("TEM").de("ARC").tryToSetContent(null);
+        reject(MessageFormat.format(message, new Object[] {Integer.valueOf(sadItemNumber)}));
         return;
       }
 
@@ -109,31 +96,40 @@
       String sadItemNB2 = currentItm.ds("normal").ds("TAR").ds("HSC").de("NB2").getString("");
       String sadItemCountry = currentItm.ds("normal").ds("GDS").ds("ORG").de(
           "CTY").getString("");
-      // These are characters 2-3 of the item's EXT, for example "34" from "1234". An EXT shorter
-      // than 4 characters throws.
-      String sadItemPreviousCPC = currentItm.ds("normal").ds("TAR").ds("PRC").de(
-          "EXT").getString("----").substring(2, 4);
+      String extendedProcedure = currentItm.ds("normal").ds("TAR").ds("PRC").de("EXT").
+          getString("----");
+      // The previous CPC is characters 2-3 of the item's EXT, for example "34" from "1234". An EXT
+      // shorter than 4 characters is rejected.
+      if (extendedProcedure.length() < 4) {
+        reject(MessageFormat.format(lng("Extended procedure code of item {0} is incomplete"),
+                                    new Object[] {Integer.valueOf(sadItemNumber)}));
+        return;
+      }
+      String sadItemPreviousCPC = extendedProcedure.substring(2, 4);
 
       String previousItemNB1;
       String previousItemNB2;
       String previousItemCountry ;
       String previousItemRequestedCPC;
       ArefHTCompatible verifier = VerifierDelegator.getVerifier(this.doc);
-      String extendedProcedure = currentItm.ds("normal").ds("TAR").ds("PRC").de("EXT").
-          getString("----");
       Date wde = (Date) doc.ds("normal").ds("PTY").de("WDE").getContent();
       // The three checks below run only for a suspense action. Otherwise the item's own values are
       // used unchanged.
-      C_UNACTTAB.ACTIONS action = SADSuspenseUtil.getPreviousCPCAction(extendedProcedure.substring(2, 4),
+      C_UNACTTAB.ACTIONS action = SADSuspenseUtil.getPreviousCPCAction(sadItemPreviousCPC,
           wde, verifier);
       if (action != null && action.isSuspenseAction()) {
         previousItemNB1 = doc.ds("TEM").de("NB1").getString("");
         previousItemNB2 = doc.ds("TEM").de("NB2").getString("");
         previousItemCountry = doc.ds("TEM").de("CTY").getString("");
         // These are the first two characters of TEM.EXT, for example "12" from "1234". They are
-        // compared with characters 2-3 of the item's EXT.
-        previousItemRequestedCPC = doc.ds("TEM").de("EXT")
-            .getString("----").substring(0, 2);
+        // compared with characters 2-3 of the item's EXT. A TEM.EXT shorter than 2 characters is
+        // rejected.
+        String previousExtendedProcedure = doc.ds("TEM").de("EXT").getString("----");
+        if (previousExtendedProcedure.length() < 2) {
+          reject(lng("Extended procedure code of previous document is incomplete"));
+          return;
+        }
+        previousItemRequestedCPC = previousExtendedProcedure.substring(0, 2);
 
         // 1 Suspense. Verify that NB1 and NB2 are equal to this ones got in the response
         if (!sadItemNB1.equals(previousItemNB1) || !sadItemNB2.equals(previousItemNB2)) {
@@ -143,9 +139,10 @@
           String[] value = currentItm.ds("normal").ds("LNK").ds("PRV").de(
               "DOC").getString("").
               trim().split("&");
-          if (value != null && (value.length == 3 || value.length == 4)) {
-            // The trimmed code needs at least 8 characters. For example "1234567890" with tariff
-            // length 10 gives "123456", "78" and "90".
+          // A part 1 shorter than 8 characters after trimming cannot account for the mismatch.
+          if (value != null && (value.length == 3 || value.length == 4)
+              && value[1].trim().length() >= 8) {
+            // For example "1234567890" with tariff length 10 gives "123456", "78" and "90".
             final String hs6_cod = value[1].trim().substring(0, 6);
             final String tar_pr1 = value[1].trim().substring(6, 8);
             final String tar_pr2 = value[1].trim().
@@ -174,33 +171,33 @@
                 doc.ds("TEM").de("QTY").tryToSetContent(supUnit.doubleValue());
                 doc.ds("TEM").de("NET").tryToSetContent(currentItm.ds("normal").
                     ds("VIT").ds("WGT").de("NET").getContent());
-                setReferenceValue(true, supUnit);
+                if (!setReferenceValue(true, supUnit)) {
+                  return;
+                }
               } else {
                 BigDecimal tmpWeight = GlobalConfigUtilities.
                     getBigDecimal(value[2], "NETMASS");
                 doc.ds("TEM").de("NET").tryToSetContent(tmpWeight.
                     doubleValue());
-                setReferenceValue(false, tmpWeight);
+                if (!setReferenceValue(false, tmpWeight)) {
+                  return;
+                }
               }
             }
           }
 
           // A mismatch that PRV.DOC cannot account for clears ARC and stops.
           if (error) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng(
+            reject(lng(
                 "HS code of previous document item is different, please use the change of SH code option on the current declaration"));
-            doc.ds("TEM").de("ARC").tryToSetContent(null);
             return;
           }
         }
 
         // 2 country of origin
         if (!sadItemCountry.equals(previousItemCountry)) {
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-              lng("Country of origin of previous document is different than the one on current item") + " " +
-              sadItemNumber);
-          doc.ds("TEM").de("ARC").tryToSetContent(null);
+          reject(lng("Country of origin of previous document is different than the one on current item") + " " +
+                 sadItemNumber);
           return;
         }
 
@@ -210,8 +207,7 @@
               "Previous declaration regime ({0}) incompatible with current item regime ({1})");
           message = MessageFormat.format(message, new Object[] {previousItemRequestedCPC, sadItemPreviousCPC});
 
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-          doc.ds("TEM").de("ARC").tryToSetContent(null);
+          reject(message);
           return;
         }
       }
@@ -219,7 +215,9 @@
       if (!spec) {
         doc.ds("TEM").de("NET").tryToSetContent(weight.doubleValue());
         doc.ds("TEM").de("QTY").tryToSetContent(uniteSup.doubleValue());
-        setReferenceValue(isSupSet, (isSupSet ? uniteSup : weight));
+        if (!setReferenceValue(isSupSet, (isSupSet ? uniteSup : weight))) {
+          return;
+        }
       }
 
       doc.ds("TEM").de("NBR").tryToSetContent(currentItm.ds("normal").ds("PCK").de(
@@ -236,29 +234,64 @@
   }
 
   /**
-   * Sets the reference value
+   * Clears the TEM fields filled by this rule.
+   */
+  private void clearItemData() {
+    this.doc.ds("TEM").de("NBR").tryToSetContent(null);
+    this.doc.ds("TEM").de("NET").tryToSetContent(null);
+    this.doc.ds("TEM").de("QTY").tryToSetContent(null);
+    this.doc.ds("TEM").de("CTC").tryToSetContent(null);
+    this.doc.ds("TEM").de("N1C").tryToSetContent(null);
+    this.doc.ds("TEM").de("N2C").tryToSetContent(null);
+    this.doc.ds("TEM").de("VLC").tryToSetContent(null);
+    this.doc.ds("TEM").de("HSC").tryToSetContent(null);
+  }
+
+  /**
+   * Rejects the item: shows the message, clears TEM.ARC so the item must be chosen again, and
+   * clears every TEM field filled by this rule so no partial values are left behind.
+   * @param message String
+   */
+  private void reject(String message) {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+    doc.ds("TEM").de("ARC").tryToSetContent(null);
+    clearItemData();
+  }
+
+  /**
+   * Sets the reference value. When the initial quantity of the previous document is missing or
+   * not greater than zero, the item is rejected instead.
    * @param isSupSet boolean
    * @param unit BigDecimal
+   * @return boolean true if VLC was set, false if the item was rejected
    */
-  private void setReferenceValue(boolean isSupSet, BigDecimal unit) {
+  private boolean setReferenceValue(boolean isSupSet, BigDecimal unit) {
     // VLC = unit × VLU / initial quantity (QTYI or NETI), with each step in the NMU math context.
-    // For example VLU 1000, NETI 200 and unit 50 give 250. A zero initial quantity makes divide
-    // throw ArithmeticException.
+    // For example VLU 1000, NETI 200 and unit 50 give 250.
     BigDecimal referenceValue = GlobalConfigUtilities.getBigDecimal(doc.ds("TEM").de(
         "VLU"), "NMU", BigDecimal.ZERO);
-    BigDecimal opeValue = null;
     MathContext nmuContext = GlobalConfigUtilities.getMathContext("NMU");
+    BigDecimal initialQuantity;
+    String message;
     if (isSupSet) {
-      BigDecimal prvInitSup = GlobalConfigUtilities.getBigDecimal(doc.ds(
-          "TEM").de("QTYI"), "SUP");
-      opeValue = unit.multiply(referenceValue, nmuContext).divide(prvInitSup, nmuContext);
+      initialQuantity = GlobalConfigUtilities.getBigDecimal(doc.ds("TEM").de("QTYI"),
+                                                            "SUP",
+                                                            BigDecimal.ZERO);
+      message = lng("Initial supplementary unit of previous document item must be greater than zero");
     } else {
-      BigDecimal prvInitWeight = GlobalConfigUtilities.getBigDecimal(doc.ds("TEM").de(
-          "NETI"), "NETMASS");
-      opeValue = unit.multiply(referenceValue, nmuContext).divide(prvInitWeight, nmuContext);
+      initialQuantity = GlobalConfigUtilities.getBigDecimal(doc.ds("TEM").de("NETI"),
+                                                            "NETMASS",
+                                                            BigDecimal.ZERO);
+      message = lng("Initial net weight of previous document item must be greater than zero");
     }
+    if (initialQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+      reject(message);
+      return false;
+    }
+    BigDecimal opeValue = unit.multiply(referenceValue, nmuContext).divide(initialQuantity, nmuContext);
     opeValue = GlobalConfigUtilities.getBigDecimal(opeValue, "NMU");
     doc.ds("TEM").de("VLC").tryToSetContent(opeValue.doubleValue());
+    return true;
   }
 
   public static String lng(String s) {
